The device id handed to ad components always comes from the stored "device_id" preference, or from a random UUID that is then saved. Hosts that manage their own identifier, and tests that need a predictable id, cannot supply one. Allow an id to be given when the component is built, and leave stored preferences alone in that case.

Today deviceIdSupplier is a DoubleCheckProvider around a lambda. The lambda reads "device_id" from the shared preferences, falls back to UUID.randomUUID().toString(), and writes the result back with apply(). AdComponent calls deviceIdSupplier.get() and uses the value as its uuid. The only way in is the single ParentComponent(Context) constructor, so the id is always decided by preferences. A host that already has its own identifier cannot use it. A test that builds a component cannot know ahead of time which id it will get, short of seeding preferences first.

I will add a second constructor, ParentComponent(Context, String fixedDeviceId). The existing one becomes a plain delegation with this(context, null), so the AdsExample call new ParentComponent(app) behaves as it does now. I could also seed the preference before construction or put a setter on the component. A setter does not fit, because every field is final and assigned once, in its declaration or in the constructor. Seeding preferences would overwrite a real stored id. So when fixedDeviceId is non-null, deviceIdSupplier becomes () -> fixedDeviceId and never touches preferences. This keeps the override from leaking into later runs that do not pass it.

The choice is a conditional expression in the existing assignment, and the old lambda stays as the else operand. In assignment context the lambda and the diamond DoubleCheckProvider both take Supplier<String> as their target type. The lambda captures a constructor parameter, which is effectively final. No other field depends on the id. A null fixedDeviceId means "no override". An empty or odd string is taken as given, because the host owns that value. The comment above the assignment must now also describe the fixed-id path.

For example, with preferences holding "abc", new ParentComponent(app) still yields "abc" from deviceIdSupplier.get(). new ParentComponent(app, "host-1") yields "host-1", and "abc" stays stored. With empty preferences, the fixed-id constructor returns "host-1" and writes nothing, while the old path would have stored a fresh UUID. A test should pin down both of these.

@@ -148,6 +148,14 @@
      * Building this component therefore triggers them immediately.
      */
     public ParentComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that a non-null fixedDeviceId is what
+     * deviceIdSupplier always returns, and the stored "device_id" is then neither read nor written.
+     */
+    public ParentComponent(Context context, String fixedDeviceId) {
         // Only the application Context is stored, so an Activity passed in is not kept alive by
         // this component.
         Context app = context.getApplicationContext();
@@ -229,10 +237,11 @@
         hostStateSupplier = () -> app.getSystemService(ActivityManager.class);
         // Always supplies the AdsRegistry.INSTANCE singleton.
         sdkStateSupplier = () -> AdsRegistry.INSTANCE;
-        // Reads "device_id", defaulting to a fresh random UUID, and writes the result back. The
-        // UUID is generated on every run but stored only when no id exists, so later runs return
-        // the first stored id.
-        deviceIdSupplier = new DoubleCheckProvider<>(() -> {
+        // With a fixed id, always supplies that id and neither reads nor writes preferences.
+        // Otherwise reads "device_id", defaulting to a fresh random UUID, and writes the result
+        // back. The UUID is generated on every run but stored only when no id exists, so later
+        // runs return the first stored id.
+        deviceIdSupplier = fixedDeviceId != null ? () -> fixedDeviceId : new DoubleCheckProvider<>(() -> {
             var preferences = sharedComponent.preferencesProvider.get();
             String id = preferences.getString("device_id", UUID.randomUUID().toString());
             // apply() saves asynchronously but updates the in-memory preferences at once, so a
